The foreground tracking in the base activity can decide the app went to the background while one of its screens is still on display. This happens when a translucent screen sits over another and then opens a normal screen: both screens below stop one after the other, and the second stop records a leave. After more than 1200 seconds on the new screen, opening any other screen throws the user back to the landing screen. Rotating a screen is also counted as leaving and returning. Only a real leave and a real return should count.

The present logic keeps two shared booleans. isScrInFg is set by every onStart and cleared by every onStop. isChangeScrFg is set when a screen starts while isAppInFg is already true. In onStop, a pause is recorded in two cases. The first is when isScrInFg is still true and isChangeScrFg is false. The second is whenever isScrInFg is already false. This models a handover between exactly two screens: the next one starts, then the previous one stops. It breaks as soon as more than one screen stops after a single start.

A translucent screen causes exactly that. Take screen A with a translucent screen T on top, so both are started. T then opens an opaque screen B. B's onStart sets isChangeScrFg and isScrInFg. T stops first and takes the inner branch without pausing, then clears isScrInFg. A stops next, finds isScrInFg false, and takes the else branch. That sets isAppInFg to false and stores sleep_time, even though B is on screen. Suppose that stop happens at second 1000 and the user stays on B until second 2300 before opening C. C's onStart sees isAppInFg false and calls onAppStart. Since 2300 minus 1000 is 1300, which exceeds 1200L, C finishes and the landing screen opens in the middle of normal use.

Rotation is the second false leave. A configuration change stops the old instance and starts a new one. For a lone screen, onStop sees isScrInFg true and isChangeScrFg false, so it records a pause. The new instance's onStart then runs onAppStart as if the app had come back. The time difference is zero, so no restart follows, but sleep_time now holds a moment when the app never left. The header comment claims that only a real leave records the time, and this breaks that claim.

The cause is that one boolean cannot say whether some screen is still started. I will replace that inference with a static count of the app's screens that are between onStart and onStop. onStart increments the count. onStop decrements it and records a pause only when it reaches 0. Android calls the next screen's onStart before the previous screen's onStop, so a handover never passes through 0. With a translucent stack, the count only reaches 0 when the last started screen stops. In the example, the count goes from 3 to 2 to 1 as T and A stop, no pause is recorded, and C starts as an ordinary screen change. For rotation, onStop also checks isChangingConfigurations(). When the count reaches 0 because of recreation, nothing is recorded and isAppInFg stays true, so the new instance's onStart treats itself as a screen change.

I could have kept the booleans and added more branches, for example counting how many stops have happened since the last start. That would be the same counter spread across flags that are harder to read. I keep isAppInFg as the gate in onStart for deciding whether onAppStart runs, instead of testing the count there. The test code resets BaseActivity.isAppInFg to false and moves sleep_time back by 1190 or 1201 seconds to simulate a return. With the gate unchanged, that still triggers onAppStart even if a previous test activity left the count above zero. The 1200-second threshold and the seconds unit of sleep_time stay as they are.

The public flags keep their names. isChangeScrFg is still set by onStart exactly as before. isScrInFg becomes "some screen is started", which is derived from the count after each stop, so it no longer flips to false while a screen is visible. The new counter is private. It is guarded against going negative in case a stop ever arrives without a matching start. Process death resets it together with the other statics.

A few edge cases remain. A screen that finishes itself inside onAppStart still stops normally. If the landing screen it opens is not a BaseActivity, the count drops to 0 and a pause is recorded, just as it is today. That part of the behaviour is probably worth a separate look, but it is not this problem. Screens that do not extend this class are not counted at all, as before. The comments in onStop and at the top of the class need to describe the counting and the rotation rule, because the old A→B explanation would become false.

A test should pin the translucent sequence: start A, start T, start B, stop T, stop A. After that, isAppInFg must still be true and sleep_time unchanged. Stopping B must then record the pause. A second case should stop a screen during a configuration change and check that sleep_time does not move and that the recreated screen does not call onAppStart.

@@ -2,8 +2,9 @@
  * Base activity that tracks whether the app as a whole is in the foreground, using static flags
  * shared by every subclass. onStart and onStop tell a switch between two of the app's screens
  * apart from the app leaving or entering the foreground. Only a real leave records the time, and
- * only a real return can send the user back to the landing screen. attachBaseContext applies the
- * saved language to each screen's context.
+ * only a real return can send the user back to the landing screen. A screen that is recreated for a
+ * configuration change, such as rotation, counts as neither. attachBaseContext applies the saved
+ * language to each screen's context.
  */
 package com.melvovia.app;
 
@@ -30,6 +31,12 @@
     public static boolean isChangeScrFg = false;
     public static long sleep_time = 0;
 
+    /**
+     * Number of this app's screens between onStart and onStop. The app is only in the background
+     * when this drops to 0, however the callbacks of several screens interleave.
+     */
+    private static int startedScreens = 0;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Locale locale = new Locale("zh", "TW");
@@ -47,6 +54,7 @@
     }
 
     protected void onStart() {
+        startedScreens++;
         // When the next screen starts, the previous one has not stopped yet, so isAppInFg is still
         // true. That case is marked as a screen change instead of an app start.
         if (!isAppInFg) {
@@ -66,22 +74,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // For A→B, B's onStart sets isChangeScrFg, so A's onStop does not pause the app and then
-        // clears isScrInFg. When B later stops after leaving the app, isScrInFg is already false,
-        // so the else branch records the pause.
-        if (isScrInFg) {
+        // For A→B, B's onStart runs before A's onStop, so the count never reaches 0 in between and
+        // A's onStop does not pause the app. A translucent screen leaves the one below it started,
+        // so both stop later without a pause as long as another screen is still started. The app
+        // only leaves the foreground when the last started screen stops, and a screen that stops
+        // to be recreated for a configuration change such as rotation does not count as leaving.
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
 
-            if (!isChangeScrFg) {
-                isAppInFg = false;
-                onAppPause();
-            }
-        } else {
-
+        if (startedScreens == 0 && !isChangingConfigurations()) {
             isAppInFg = false;
             onAppPause();
         }
 
-        isScrInFg = false;
+        isScrInFg = startedScreens > 0;
 
     }
 
